Fading out with FadeInOut does not reliably hide what it fades. When the effect targets the tagged children of a page, and a child is an ordinary view such as an image or text rather than an AbsoluteLayout, the child ends at alpha 0 but stays visible and clickable. The code comment promises that a fully faded view no longer takes clicks. The fade also assumes every untagged view is an AbsoluteLayout, and fails on any other kind. Fades should show and hide their targets by the same rule the swipe effects already use.

FadeInOutInternal handles visibility in two places. Before the animation starts, it casts any view whose tag is null to AbsoluteLayout and shows that layout's first child. Otherwise it shows the view itself. When the animation ends and bFadedOut is true, it acts only if the view is an instanceof AbsoluteLayout. In that case it hides the first child of an untagged layout, or the layout itself when it is tagged. A faded-out view that is not an AbsoluteLayout is never hidden, and nothing in the listener handles that case.

This matters because of where fade targets come from. For any animation type other than VIEW, the targets are the tagged children of each page, and those can be any kind of view. A tagged image faded from "0" to "100" gives fEndAlpha 1, inverted to 0, so bFadedOut is true. Today the end listener sees that the view is not an AbsoluteLayout and skips it. Fill-after keeps the image invisible at alpha 0, but its visibility is still VISIBLE, so it keeps receiving touches. The comment in that listener says the opposite.

The show step has the reverse flaw. It never checks the type before casting. An untagged view that is not an AbsoluteLayout, for example a base view in VIEW mode that happens to be some other layout, throws a ClassCastException before any animation starts.

SwipeInInternal and SwipeOutInternal already apply a sound rule. An untagged AbsoluteLayout stands for a page holder, so its first child is toggled along with its clickability. Every other view is toggled itself. The fade is the odd one out. I will put that rule into one private routine, SetAnimationTargetVisible, that takes the view and a visible flag, and have the fade use it for both showing and hiding. The fade end listener then reduces to "if bFadedOut, hide". SwipeInInternal's show block is the same rule written out inline, so I will switch it to the routine too. Its behaviour does not change, since its condition already has the instanceof check and the same branches. That keeps a single definition of what showing a target means. I am leaving SwipeOutInternal's end listener as it is. It already follows the rule correctly and its comment stays accurate.

I could instead patch the fade in place by adding an instanceof check to the show step and an else branch to the end listener. That would copy the AbsoluteLayout child logic a third and fourth time, with the same risk of the copies drifting apart.

Here are the cases that must not change. An untagged AbsoluteLayout still has its first child shown and made clickable at the start, then hidden and made unclickable after a full fade-out. A tagged AbsoluteLayout is still set VISIBLE and later GONE. A partial fade, say "0" to "50", gives fEndAlpha 0.5, so bFadedOut is false and nothing is hidden, as now. An untagged AbsoluteLayout with no children is still left alone.

The cases that do change are the two broken ones. A tagged non-layout view that fully fades out now ends GONE. An untagged non-layout view no longer throws, and is shown and later hidden itself. The oView captured in the anonymous listener is the enhanced-for variable. The listener already reads it that way, so calling the routine from there compiles as before.

A test should fade a page with a tagged TextView child from "0" to "100" and check that the child ends GONE. It should run the same fade from "0" to "50" and check the child stays VISIBLE. It should also check that an untagged page holder still toggles its first child's visibility and clickability. Finally, it should run a fade on a VIEW-type object whose base view is not an AbsoluteLayout and check that it no longer throws.

@@ -52,6 +52,25 @@
 	}
 	
 	/**
+	 * Shows or hides the target of an effect. An untagged AbsoluteLayout stands for a page holder,
+	 * so its first child is toggled together with its clickability; any other view, including a
+	 * tagged AbsoluteLayout, is toggled itself.
+	 */
+	private void SetAnimationTargetVisible( View n_oView, boolean n_bVisible )
+	{
+		if( n_oView instanceof AbsoluteLayout && n_oView.getTag() == null )
+		{
+			if( ((AbsoluteLayout)n_oView).getChildCount() > 0 )
+			{
+				((AbsoluteLayout)n_oView).getChildAt(0).setClickable( n_bVisible );
+				((AbsoluteLayout)n_oView).getChildAt(0).setVisibility( n_bVisible ? View.VISIBLE : View.GONE );
+			}
+		}
+		else
+			n_oView.setVisibility( n_bVisible ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
 	 * Worked example: start "0" and end "100" give an end of 1 after the percentage step, so alpha
 	 * runs from 1 to 0 and the views are hidden when done; a start of "30" gives 0.3 and so alpha
 	 * 0.7.
@@ -88,19 +107,9 @@
 		
     	for( View oView : n_oViews )
     	{
-    		// An untagged view is treated as an AbsoluteLayout holder whose first child is shown
-    		// and made clickable, while a tagged view is shown itself; this runs before the
-    		// animation starts.
-    		if( oView.getTag() == null )
-    		{
-    			if( ((AbsoluteLayout)oView).getChildCount() > 0 )
-    			{
-    				((AbsoluteLayout)oView).getChildAt(0).setClickable(true);
-    				((AbsoluteLayout)oView).getChildAt(0).setVisibility(View.VISIBLE);
-    			}
-    		}
-    		else
-    			oView.setVisibility(View.VISIBLE);
+    		// An untagged AbsoluteLayout holder has its first child shown and made clickable,
+    		// while any other view is shown itself; this runs before the animation starts.
+    		SetAnimationTargetVisible( oView, true );
     		 
         	if( oView != null )
         	{	          
@@ -126,20 +135,10 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						
-						// Fully faded out: hide the view so it no longer takes clicks
-						if( oView instanceof AbsoluteLayout && bFadedOut)
-						{
-							if( oView.getTag() == null )
-				    		{
-								if( ((AbsoluteLayout)oView).getChildCount() > 0 )
-				    			{
-				    				((AbsoluteLayout)oView).getChildAt(0).setClickable(false);
-				    				((AbsoluteLayout)oView).getChildAt(0).setVisibility(View.GONE);
-				    			}
-				    		}
-							else
-								oView.setVisibility(View.GONE);
-						}
+						// Fully faded out: hide the view so it no longer takes clicks, whether it
+						// is a page holder or a plain tagged view
+						if( bFadedOut )
+							SetAnimationTargetVisible( oView, false );
 										
 					}
 				});
@@ -219,16 +218,7 @@
     	{
         	// Visibility is set before the direction is checked, so with an unknown direction the
         	// first view is already shown when the method returns.
-        	if( oView instanceof AbsoluteLayout && oView.getTag() == null )
-    		{
-    			if( ((AbsoluteLayout)oView).getChildCount() > 0 )
-    			{
-    				((AbsoluteLayout)oView).getChildAt(0).setClickable( true );
-    				((AbsoluteLayout)oView).getChildAt(0).setVisibility( View.VISIBLE );
-    			}
-    		}
-        	else
-        	oView.setVisibility( View.VISIBLE );
+        	SetAnimationTargetVisible( oView, true );
     		        	
         	if( oView != null )
         	{
